The screen tests check too little of what the Sky page opens. On an upgrade they compare only request codes. They then build What's new and Help from the captured intents by naming the class themselves, so an intent aimed at the wrong screen would still pass. The queue is read in order, which means a Help screen started too early, at setup, also goes unnoticed. Nothing covers a user already on the current version, who should see no follow-up screens at all. The language error case checks one failed engine change but not a retry.

The upgrade test seeds a stored version of "0.9" with first_time false and runs SkyActivity through setup. It then pulls the next started-for-result intent and asserts request code 4. After one pause and resume it pulls another and asserts request code 1, and after a second pause and resume it expects null. That is the whole check on what the page launches: two integers and one null.

Two weaknesses follow. First, the request code says nothing about where the intent points. The test builds WhatsnewActivity and HelpActivity from the captured intents, but it passes the class explicitly to Robolectric.buildActivity. Robolectric starts whichever class it is given, whatever component the intent names. If the Sky page sent request 4 toward the wrong screen, the later text checks would still run against the right one and pass. Second, getNextStartedActivityForResult pops entries from a queue. The comment says each follow-up screen waits for a pause and resume, yet nothing pins that down. Suppose setup queued What's new and Help at once. The test would still see 4 first and then 1 after the resume, because the resume only changes when the test looks, not what was already queued.

I want one small helper that takes the next screen a page started, asserts it is present, asserts its request code, and asserts that the intent's component class name equals the expected activity class. It returns the bare Intent, because that is all the later buildActivity calls need. With that helper the upgrade test reads as "What's new with request 4, then Help with request 1". The screens are then built from the returned intents rather than from the IntentForResult fields. ShadowActivity.IntentForResult stays in use, now inside the helper.

Checking the component assumes SkyActivity builds explicit intents with a component set, which it almost certainly does, since the screens live in the same package and are started for a result. If it used an action instead, getComponent would be null. The helper would then fail loudly rather than pass silently, which is the right failure for a test.

To cover the timing, I add an assertNull on the queue right after taking What's new, before any pause or resume. I add the same check right after taking Help. The existing comment about the third resume remains true, so I only reword it to say that setup alone queues nothing beyond What's new.

Under the present lines, the "0.9" case yields request 4, then request 1 after one resume, then null. Under the new lines the same run must also yield a component of WhatsnewActivity for the first, an empty queue immediately after it, and a component of HelpActivity for the second. A page that started Help during setup now fails at the first assertNull instead of passing.

The missing case is the ordinary launch of an already updated app. The Info screen test shows the version name as "v. 1.0", so the installed version is probably "1.0". With "1.0" stored and first_time false, the page has nothing new to announce, and it should not push Help either. The Help screen probably chains after What's new only on an upgrade. The new test seeds those preferences, runs setup, and asserts an empty queue after setup and after each of two pause and resume cycles. This is the mirror of the upgrade test: the same number of resumes, and the opposite outcome.

I keep first_time false in that test on purpose. A first install probably has its own flow, and I do not want to pin down behaviour this file gives me no sign of. Mixing it in would make a failure ambiguous.

For the language error screen, the current test turns checkActivities on, clicks the change-engine button, and asserts the toast text and that the screen is not finishing. It does not check that the failed intent left no trace. With checkActivities on, Robolectric refuses an unresolvable intent before it records it. So after the failed click shadowOf(app).getNextStartedActivity() should be null. That matters for the later assertion as well: the CHECK_TTS_DATA action read after the successful click must come from the second attempt, not from a leftover first one.

I also add a retry while checkActivities is still on. I reset ShadowToast so the next toast check cannot be satisfied by the first one, click again, and expect the same error text, a screen still open, and still nothing started. A user who taps the button twice should get the same message and keep the page. The final, successful click then runs as before and still expects the action and the screen finishing.

Nothing outside this test class changes, and no existing assertion is weakened. The two request-code comparisons live on inside the helper, and the text checks, the OK-button result and the toast text check all stay. The only new import is assertNotNull, which the helper uses so that a missing screen fails with a clear assertion rather than a NullPointerException on requestCode.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,26 +54,39 @@
 		// Help (request 1) opens on the next resume.
 		prefs.edit().putString("version", "0.9").putBoolean("first_time", false).commit();
 		ActivityController<SkyActivity> page = Robolectric.buildActivity(SkyActivity.class).setup();
-		ShadowActivity.IntentForResult whatsnew = shadowOf(page.get()).getNextStartedActivityForResult();
-		assertEquals(4, whatsnew.requestCode);
-		// Each follow-up screen waits for a pause and resume. After the second one, a third resume
-		// opens nothing more.
+		Intent whatsnew = nextScreen(page, 4, WhatsnewActivity.class);
+		// Each follow-up screen waits for a pause and resume, so setup alone queues nothing past
+		// What's new. After the second one, a third resume opens nothing more.
+		assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
 		page.pause().resume();
-		ShadowActivity.IntentForResult help = shadowOf(page.get()).getNextStartedActivityForResult();
-		assertEquals(1, help.requestCode);
+		Intent help = nextScreen(page, 1, HelpActivity.class);
+		assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
 		page.pause().resume();
 		assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
 
 		// The screens are built from the captured intents, so they see the extras the Sky page
 		// sent.
-		Activity screen = Robolectric.buildActivity(WhatsnewActivity.class, whatsnew.intent).setup().get();
+		Activity screen = Robolectric.buildActivity(WhatsnewActivity.class, whatsnew).setup().get();
 		assertTrue(text(screen, R.id.tvWhatsnew).startsWith("What is new\n\nFirst release."));
-		screen = Robolectric.buildActivity(HelpActivity.class, help.intent).setup().get();
+		screen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		assertTrue(text(screen, R.id.tvHelp).contains("Distance: tap the distance button"));
 		assertTrue(text(screen, R.id.tvHelp_warning).startsWith("Warning:"));
 		screen.findViewById(R.id.buttonOk).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void currentVersionOpensNoScreens() {
+		// The stored version matches the installed one ("1.0", as the Info screen shows), so setup
+		// has nothing new to show, and later resumes open nothing either.
+		prefs.edit().putString("version", "1.0").putBoolean("first_time", false).commit();
+		ActivityController<SkyActivity> page = Robolectric.buildActivity(SkyActivity.class).setup();
+		assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
+		page.pause().resume();
+		assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
+		page.pause().resume();
+		assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -98,12 +112,32 @@
 		screen.findViewById(R.id.btnChangeEngine).performClick();
 		assertEquals(app.getString(R.string.error_change_intent), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A second failed attempt shows the toast again, starts nothing and keeps the page open.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnChangeEngine).performClick();
+		assertEquals(app.getString(R.string.error_change_intent), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(app).checkActivities(false);
 		screen.findViewById(R.id.btnChangeEngine).performClick();
 		assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", shadowOf(app).getNextStartedActivity().getAction());
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Takes the next screen the page started for a result and checks both its request code and
+	 * the activity its intent targets.
+	 */
+	private static Intent nextScreen(ActivityController<? extends Activity> page, int requestCode,
+			Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult next = shadowOf(page.get()).getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals(requestCode, next.requestCode);
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		return next.intent;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
